When the file menu layout is missing rows, inflating its binding reports only the first one it trips over. Someone who renames or drops several row ids in the layout fixes that one, rebuilds, reopens the menu, and gets told about the next one, one round at a time. The failure text should name every missing row in a single message, in the order the rows are looked up. When exactly one row is missing, the message should read exactly as it does today, so nothing that already recognises that text has to change.

Today inflate builds the layout with no parent and then walks a seven-deep chain of nested ifs. Before each lookup it moves a local id forward to the row it is about to fetch. The first ViewFinder.find that returns null drops control out of the whole nest to the single throw at the bottom. That throw concatenates "Missing required view with ID: " with the resource name of whatever id last held. The comment above the chain even gives an example: with four rows present and idOpenWithMenu absent, the message names idOpenWithMenu.

That is the whole weakness. The nesting short-circuits, so rows after the first missing one are never looked up, and there is no way for the message to mention them. If both idOpenWithMenu and idSelectAllMenu are gone, the present code says only "Missing required view with ID: " plus the full name of idOpenWithMenu. The missing select-all row only shows up on the next run, after the first is fixed. For a layout with seven required rows, and a class whose own header comment has to explain that five of the rows can be reached under two names, reporting everything at once is a real usability gain for whoever edits the markup.

I want to change the reporting, not the binding. So every successful inflate must still pass the same seven views to the constructor in the same order, with variant 0. The five alias fields are assigned in the constructor from those same arguments, so they keep pointing at the same instances. The calls the menu listeners make all keep working unchanged: shareItem.setOnClickListener, idFileInfoMenu visibility, idRenameMenu.isVisible, binding.selectAllItem and the rest.

The approach is to look up all seven rows one after another, with no early exit, in the existing order: copy-to, file info, move-to, idMoveToSFolderMenu, open-with, rename, select-all. Then I check each result. A small private static helper takes the StringBuilder, the root, the looked-up view and its id. When the view is null it appends the resource name, with a ", " separator if something is already there, and returns 1; otherwise it returns 0. Summing those returns gives the number of missing rows. If the count is zero, inflate returns the binding. Otherwise it throws one NullPointerException.

I keep NullPointerException as the type because that is what the class throws today, and any caller catching it should keep catching it. The prefix depends on the count. With one missing row it is exactly "Missing required view with ID: ", so a single-row failure produces text identical to today's. With two or more it becomes "Missing required views with IDs: " followed by the comma-separated names. For the two-row example above, the new message names idOpenWithMenu and then idSelectAllMenu, separated by a comma and space. A layout missing only idMoveToMenu still gives "Missing required view with ID: " plus that one name, as it does now.

I considered keeping the nested ifs and adding a second pass only on failure. That would mean writing every lookup twice, and the nest is already the hardest part of the method to read. I also considered collecting the ids in an int array and looping. But the constructor needs seven separately typed locals, so a loop would still need seven casts from an array, which is no clearer than seven straight lookups. The flat sequence plus helper reads top to bottom and makes the lookup order obvious.

One behavioural difference is worth stating plainly. On failure, ViewFinder.find is now called for all seven ids instead of stopping early. Finding a view in an inflated tree is probably a pure lookup with no side effects, so this should not matter, but it is worth checking ViewFinder once. On success the calls are exactly the ones made today, in the same order. The casts to TextView stay where they are. A row that exists with the wrong view type still fails with a ClassCastException at its lookup, as it does now, before any message is built.

The id local and the comment describing how it moves forward no longer make sense, so both go. The class header comment says inflate stops at the first missing row and throws with that row's name. That becomes false, so I rewrite that sentence to say every row is looked up and one exception names all missing rows in lookup order. I also extend the inflate javadoc with the message format, so readers of the method do not have to trace the helper. The constructor comment, which says its parameter order matches inflate's lookup order, stays true because the order does not change.

getResourceName is called on root.getResources(), exactly as the present throw does. It is called only for ids that are actually missing. Those ids come from R, so they are valid resources and the call will not throw a NotFoundException of its own. The root cast to ConstraintLayout still happens only on the success path, as before.

A test should inflate a stripped layout variant and pin down three cases. With all rows present, the returned binding's fields and their aliases are the same instances. With only one row removed, the message equals today's singular text with that row's full resource name. With idOpenWithMenu and idSelectAllMenu both removed, the message begins with the plural prefix and lists the two names in that order, separated by ", ", with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds a menu layout of seven text rows under a ConstraintLayout: copy-to, file info, move-to,
  * the idMoveToSFolderMenu row, open-with, rename and select-all. inflate builds
- * R.layout.files_all_menu_lay with no parent and looks the rows up one at a time. It stops at the
- * first missing row and throws with that row's resource name. The constructor also copies five
+ * R.layout.files_all_menu_lay with no parent and looks up every row. If any rows are missing it
+ * throws once, naming all of them by resource name in lookup order. The constructor also copies five
  * rows into final alias fields, so each of those rows can be reached under two names.
  */
 package app.binding;
@@ -79,42 +79,53 @@
   /**
    * With a null parent, the XML root's layout parameters are not resolved against any container
    * until the caller attaches getRoot().
+   *
+   * <p>When exactly one row is missing the message is "Missing required view with ID: " followed by
+   * its resource name. When several are missing it is "Missing required views with IDs: " followed
+   * by their resource names, separated by ", ", in lookup order.
    */
   public static FileMenuBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.files_all_menu_lay, null, false);
-      // id moves forward before each lookup. For example, if the first four rows exist but
-      // R.id.idOpenWithMenu does not, the message names idOpenWithMenu.
-      int id = R.id.idCopyToMenu;
+    // Every row is looked up, so a failure can name all missing rows at once.
     TextView copyToItem = (TextView) ViewFinder.find(root, R.id.idCopyToMenu);
-    if (copyToItem != null) {
-      id = R.id.idFileInfoMenu;
-      TextView fileInfoItem = (TextView) ViewFinder.find(root, R.id.idFileInfoMenu);
-      if (fileInfoItem != null) {
-        id = R.id.idMoveToMenu;
-        TextView moveToItem = (TextView) ViewFinder.find(root, R.id.idMoveToMenu);
-        if (moveToItem != null) {
-          id = R.id.idMoveToSFolderMenu;
-          TextView moveToAlmeTixItem = (TextView) ViewFinder.find(root, R.id.idMoveToSFolderMenu);
-          if (moveToAlmeTixItem != null) {
-            id = R.id.idOpenWithMenu;
-            TextView openWithItem = (TextView) ViewFinder.find(root, R.id.idOpenWithMenu);
-            if (openWithItem != null) {
-              id = R.id.idRenameMenu;
-              TextView renameItem = (TextView) ViewFinder.find(root, R.id.idRenameMenu);
-              if (renameItem != null) {
-                id = R.id.idSelectAllMenu;
-                TextView selectAllItem = (TextView) ViewFinder.find(root, R.id.idSelectAllMenu);
-                if (selectAllItem != null) {
-                  return new FileMenuBinding((ConstraintLayout) root, copyToItem, fileInfoItem,
-                      moveToItem, moveToAlmeTixItem, openWithItem, renameItem, selectAllItem, 0);
-                }
-              }
-            }
-          }
-        }
-      }
+    TextView fileInfoItem = (TextView) ViewFinder.find(root, R.id.idFileInfoMenu);
+    TextView moveToItem = (TextView) ViewFinder.find(root, R.id.idMoveToMenu);
+    TextView moveToAlmeTixItem = (TextView) ViewFinder.find(root, R.id.idMoveToSFolderMenu);
+    TextView openWithItem = (TextView) ViewFinder.find(root, R.id.idOpenWithMenu);
+    TextView renameItem = (TextView) ViewFinder.find(root, R.id.idRenameMenu);
+    TextView selectAllItem = (TextView) ViewFinder.find(root, R.id.idSelectAllMenu);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, root, copyToItem, R.id.idCopyToMenu);
+    missingCount += appendIfMissing(missing, root, fileInfoItem, R.id.idFileInfoMenu);
+    missingCount += appendIfMissing(missing, root, moveToItem, R.id.idMoveToMenu);
+    missingCount += appendIfMissing(missing, root, moveToAlmeTixItem, R.id.idMoveToSFolderMenu);
+    missingCount += appendIfMissing(missing, root, openWithItem, R.id.idOpenWithMenu);
+    missingCount += appendIfMissing(missing, root, renameItem, R.id.idRenameMenu);
+    missingCount += appendIfMissing(missing, root, selectAllItem, R.id.idSelectAllMenu);
+    if (missingCount == 0) {
+      return new FileMenuBinding((ConstraintLayout) root, copyToItem, fileInfoItem,
+          moveToItem, moveToAlmeTixItem, openWithItem, renameItem, selectAllItem, 0);
     }
-    // This line is reached only when a lookup returned null; id then holds that row's id.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // A single missing row keeps the singular wording; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating entries with ", ".
+   * Returns 1 when the row is missing and 0 when it is present.
+   */
+  private static int appendIfMissing(StringBuilder missing, View root, View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(root.getResources().getResourceName(id));
+    return 1;
   }
 }
